During a battle, every failed summon, spell or PVE attack reply puts its error text straight into the game alert. A player who keeps tapping while an action is refused gets the same sentence again and again, which buries other messages.

For these two replies (65001 and 65002), an error that repeats the one just shown should stay quiet for about two seconds, then appear again if it still happens. A different error, or any error after a successful reply or after entering a new PVP map, must show at once. All other battle replies keep their present behaviour.

The two replies that matter here are 65001, for summoning a monster or casting a spell, and 65002, its PVE counterpart. Both do the same thing with a failure: they take the info text from the reply and hand it to AlertGame through addText. Nothing remembers what was said a moment ago, so the number of alerts equals the number of refused actions.

That is fine for a reply that comes once per battle, but a fire reply probably comes once per player action, and a player whose summon is refused tends to try again immediately. How AlertGame lays out its texts still has to be checked, but from this side each call is a separate request to show something, and identical requests in quick succession carry no new information.

Take four 65001 replies with type 1 and the same text, arriving at 0, 0.5, 1.2 and 2.4 seconds. Today all four reach addText. With the new behaviour the first is shown, the ones at 0.5 and 1.2 seconds are held back because they fall within two seconds of it, and the one at 2.4 seconds is shown again. The player gets two alerts instead of four, and the second is a useful reminder that the action is still refused.

I measure the window from the last text that was actually shown, not from the last reply. If every held-back reply pushed the time forward, a player tapping twice a second would see the error once and then never again for as long as the tapping went on. Leaving the time alone when a text is held back gives a steady reminder instead. At exactly two seconds the text is shown, since the comparison is strictly less than the interval.

Time alone is not enough, though. Suppose a summon fails, the next one succeeds, and a third fails with the same text, all within one second. The third failure is news: the player has just seen that summoning works and would otherwise assume it worked again. So a reply that is not an error forgets the remembered text, and the third failure is shown. For 65001 that means any type other than 1, for 65002 type 0, which follows the tests each branch already uses. I keep those tests as they are, because the difference between them is deliberate enough to carry a comment.

The same thinking applies to a 65009 reply, which takes the player into a PVP map. An error from the battle before should not silence the first error of the new one, so I forget the text just before enterMapPVP is called. The call itself and its argument stay the same. Entering a PVE map is not handled at that spot, and there the short window has to suffice.

I keep one remembered text for both commands rather than one per command. They look like the same player action in two modes, so the same sentence from either is a repeat as far as the player is concerned, and a map keyed by command id would add bookkeeping for little gain. Only the latest text is kept, which means two different errors that alternate are all shown. I accept that: each one differs from the text before it, and storing every text seen would need some rule for throwing old ones away.

Another place for this would be AlertGame itself, so that every caller benefits. I decide against it because that alert serves the whole game, and elsewhere a repeated text may well be meant, for instance as confirmation of a repeated purchase. The decision depends on knowing that these texts come from fire replies and on seeing the successes between them, and this action has both. The other replies it handles also stay on the direct path, since ending a battle is not something a player does several times a second.

The state is static. I do not want to rely on one FightAction living for the whole session; if the dispatcher creates a new one for each message, instance fields would forget everything between replies. Static fields work in either case. Replies may also arrive on a thread other than the one that last touched these fields, so the check and the clearing are synchronized. The call to addText happens after the lock is released, so no foreign code runs while it is held. I use System.nanoTime rather than the wall clock, because a change of the system time on the player's machine must not stretch or cut the window.

A reply could carry no text at all. Today a null info goes to addText as it is, and I leave that untouched: null never counts as a repeat and is passed on each time. Null is also the value that stands for nothing remembered, so the first error after a start or a clearing always passes whatever the stored time says. Two existing comments need care as well: the header says plainly that error text goes to the alert, and the note at 65002 says any non-zero type is shown, so both get wording that matches.

A test should pin down that two equal errors in a row give one alert, that a different text right after the first is shown, that failure, success, failure gives two alerts, and that a 65009 reply between two equal errors lets the second through. One mixed case is worth having too: a 65001 error followed at once by a 65002 error with the same text gives a single alert. The case after the window needs a wait of a little over two seconds, since the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Handles battle replies by command id, each cast to its own response class. Successful replies
  * refresh the hero, PVE map or fight-end data in RoleModel, GameInfo and FightEndUI. Error text
- * goes to the game alert. The error test is not the same everywhere: 65001 checks type 1, and the
+ * goes to the game alert; for 65001 and 65002 a text that repeats the last one within two seconds
+ * is held back. The error test is not the same everywhere: 65001 checks type 1, and the
  * other branches check type 0. Returns null.
  */
 package com.alnetix.game.action;
@@ -27,6 +28,21 @@
  */
 public class FightAction implements Action {
 
+	/**
+	 * How long the same fire error stays quiet after it was shown, in nanoseconds
+	 */
+	private static final long FIRE_ERROR_INTERVAL = 2000000000L;
+
+	/**
+	 * The fire error shown last, null if there is none to compare with
+	 */
+	private static String lastFireError = null;
+
+	/**
+	 * System.nanoTime() at which lastFireError was shown
+	 */
+	private static long lastFireErrorTime = 0L;
+
 	public FightAction() {
 		super();
 	}
@@ -39,14 +55,19 @@
 		case 65001:// 战场召唤出怪/出法术
 			FightingFireResp fightingFireResp = (FightingFireResp) respMsg;
 			if (fightingFireResp.getType() == 1) {// 错误信息
-				AlertGame.getInstance().addText(fightingFireResp.getInfo());
+				showFireError(fightingFireResp.getInfo());
+			} else {
+				// After a success the next failure is news again, even with the same text.
+				clearFireError();
 			}
 			break;
 		case 65002:// 怪物战斗攻击者-失败
 			FightingFirePVEResp fightingFirePVEResp = (FightingFirePVEResp) respMsg;
-			// Unlike 65001, any non-zero type is shown as an error here.
+			// Unlike 65001, any non-zero type is treated as an error here.
 			if (fightingFirePVEResp.getType() != 0) {// 错误信息
-				AlertGame.getInstance().addText(fightingFirePVEResp.getInfo());
+				showFireError(fightingFirePVEResp.getInfo());
+			} else {
+				clearFireError();
 			}
 			break;
 		case 65003:// 卡牌战斗返回
@@ -98,6 +119,8 @@
 		case 65009:// PVP找人 进入地图
 			// No type check is made; every 65009 reply leads to enterMapPVP.
 			PVPFightingFindRoleResp pveFightingFindRoleResp = (PVPFightingFindRoleResp) respMsg;
+			// An error from the battle before must not silence the first one of this battle.
+			clearFireError();
 			//进入地图
 			GameInfo.getInstance().enterMapPVP(pveFightingFindRoleResp);
 			break;
@@ -107,4 +130,36 @@
 		return null;
 	}
 
+	/**
+	 * Shows the error text of a fire reply, unless it only repeats the last one
+	 */
+	private static void showFireError(String text) {
+		if (acceptFireError(text)) {
+			AlertGame.getInstance().addText(text);
+		}
+	}
+
+	/**
+	 * Returns whether the text is to be shown, and remembers it if so. A text that is held
+	 * back does not extend the interval, so a lasting error comes up again from time to time.
+	 * A null text is never held back.
+	 */
+	private static synchronized boolean acceptFireError(String text) {
+		long now = System.nanoTime();
+		if (text != null && text.equals(lastFireError)
+				&& now - lastFireErrorTime < FIRE_ERROR_INTERVAL) {
+			return false;
+		}
+		lastFireError = text;
+		lastFireErrorTime = now;
+		return true;
+	}
+
+	/**
+	 * Forgets the last fire error, so that the next one is shown in any case
+	 */
+	private static synchronized void clearFireError() {
+		lastFireError = null;
+	}
+
 }
